The wire layout of the optional `additions` map in `CreateConversationRequest` is spelled out separately inside `writeToParcel` and `createFromParcel`, so its null flag, size and entries have to be matched by hand across two classes. Keep the definition of that layout in one place, leaving both methods to deal only with field order. The parcel contents and the rebuilt request must stay exactly as they are today.

`writeToParcel` writes `queueId` and then encodes `additions` inline: a 0 when the map is null, otherwise a 1, the size, and each key followed by its value. `createFromParcel`, in a different class, decodes the same sequence inline. The knowledge of how a nullable map is laid out therefore exists twice, and the only explanation of the 0 flag sits on the writing side. Someone who reads the `if (parcel.readInt() == 0) null` expression in the creator has to go back to the other class to learn what the 0 means. Both methods also mix two concerns, the order of the fields and the encoding of one of them.

I want the two halves of the map encoding next to each other, as a matching pair of private extension functions on `Parcel` at the end of the file. `writeToParcel` then reads as "write `queueId`, write `additions`", and `createFromParcel` as the matching two reads in the same order, which makes the field order easy to compare. The functions can stay private because both classes live in the same file. `Parcel` does have its own map methods, but I would expect them to use a different layout, so switching to them would alter what is written. Merging the flag and the size into a single int, with a negative value for null, would be shorter but would change the layout too, so I rule it out as well.

A few examples show that the sequence is unchanged. With `queueId` "q1" and `additions` holding only "a" to "b", the present code writes "q1", 1, 1, "a", "b", and the new code writes the same five values. With null `additions` both versions write "q1", 0, and the reader returns null as soon as it sees the 0. With an empty map both write "q1", 1, 0, and the reader builds an empty `LinkedHashMap`, so null and empty remain distinct after a round trip.

Some details of the reading side have to survive the move. The key must still be read before the value, which holds because the arguments of `put` are evaluated from left to right. `orEmpty` stays, so a null string read from a parcel that is out of step still becomes an empty string instead of failing. `LinkedHashMap` stays because it keeps the written entry order. The comments about these points belong with the code they explain, so they move along with it.

No signature changes, so `handleContact` in `PaymentEventHandler`, which takes a `CreateConversationRequest`, is unaffected. A test should round-trip a request with null, empty and multi-entry `additions`, checking equality and, for the last one, the iteration order. It should also read the raw ints and strings back from the parcel for one request, because a round trip alone would still pass if both functions drifted to a new layout together.

@@ -48,19 +48,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(queueId)
-        if (additions == null) {
-            // A 0 flag marks a null map, letting the reader tell null apart from an empty map,
-            // which writes 1 then size 0.
-            out.writeInt(0)
-        } else {
-            // A present map is written as 1, then its size, then its entries.
-            out.writeInt(1)
-            out.writeInt(additions.size)
-            for (entry in additions) {
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
-        }
+        out.writeNullableStringMap(additions)
     }
 
     companion object {
@@ -88,16 +76,31 @@
 internal class CreateConversationRequestCreator : Parcelable.Creator<CreateConversationRequest> {
     override fun createFromParcel(parcel: Parcel): CreateConversationRequest {
         val queueId = parcel.readString()
-        val additions = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            LinkedHashMap<String, String>(size).apply {
-                // Keys and values written from the map are non-null, so orEmpty only changes data
-                // if the parcel is read out of step; LinkedHashMap keeps the written entry order.
-                repeat(size) { put(parcel.readString().orEmpty(), parcel.readString().orEmpty()) }
-            }
-        }
+        val additions = parcel.readNullableStringMap()
         return CreateConversationRequest(queueId, additions)
     }
 
     override fun newArray(size: Int): Array<CreateConversationRequest?> = arrayOfNulls(size)
 }
+
+/** Writes 0 for a null map, else 1, the size and the entries, so null and empty stay distinct. */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    writeInt(if (map == null) 0 else 1)
+    if (map == null) return
+    writeInt(map.size)
+    for (entry in map) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+/** Reads back a map written by [writeNullableStringMap]; the two must change together. */
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return LinkedHashMap<String, String>(size).apply {
+        // Keys and values written from the map are non-null, so orEmpty only changes data
+        // if the parcel is read out of step; LinkedHashMap keeps the written entry order.
+        repeat(size) { put(readString().orEmpty(), readString().orEmpty()) }
+    }
+}
